When the first splash closes while the second splash is still loading, the page simply waits a fixed time and then hands off to the timeout check. A second splash that finishes loading during that wait is never shown. A load that fails during the wait does not move the page on any sooner. If the first splash ended only moments earlier, the timeout check may not advance the page at all. The page should react to the load as soon as it finishes: show a ready splash, or move on after a failure. The existing timeout should apply only when the load truly runs out of time.

Today showSplash has three outcomes. If the second splash is ready, it puts the splash view in the container. If splash2Failed is set, it calls listener.onCancel at once. Otherwise the load is still running, and it posts a single SplashTimeoutTask on ReportManager.handler with a 3500 ms delay and returns. Nothing looks at the load again in between. The only thing that runs later is SplashTimeoutTask, which calls manager.checkTimeout on the singleton.

checkTimeout advances the page only when more than 5000 ms have passed since AdStateHolder.lastSplashFinishTime, or when the clock has moved backwards. That is the core of the problem. Suppose the first splash closes at t=0 and lastSplashFinishTime is stamped around then. showSplash finds the load still running and posts the task. The load succeeds at t=1200. At t=3500 the task runs, and checkTimeout sees a difference of about 3500. That is not above 5000, so it does nothing, at least as far as checkTimeout goes. SplashTimeoutTask probably does nothing beyond that call. The ready splash is never placed in the container, and the page stays where it is. A failure at t=800 behaves the same way: splash2Failed becomes true, but nobody rechecks it, so the page does not move on.

What I want is for a waiting showSplash to notice when the load finishes and then take the normal path. A ready splash is shown with the usual callback and preloads. A failed one goes through onCancel. SplashTimeoutTask remains the fallback when the load time actually runs out.

The cleanest hook would be for SplashLoadCallback to tell the manager when a load ends. That class belongs to another file, though, and this work is limited to the manager. So the manager polls. While a wait is running it keeps the activity and container of that showSplash call in two fields. It posts a Runnable on ReportManager.handler that checks SecondSplashState.isSplashReady() and splash2Failed every 250 ms. As soon as either is true, it clears the wait and calls showSplash again with the saved activity and container. The re-entered call then takes exactly the ready branch or the failed branch that already exists, so the show logic, the callback, and the preload decisions stay in one place.

For the deadline I considered keeping the original postDelayed of SplashTimeoutTask at 3500 and running the poll alongside it. That breaks the success case. If the poll shows the splash at t=1250, the timeout task still fires at t=3500. If checkTimeout then decides to cancel, the page advances underneath a splash that is on screen. I could remove that task with removeCallbacks, but it is simpler to let the poll own the deadline. When the remaining time reaches zero, the poll posts a fresh SplashTimeoutTask with no delay. The timeout path then runs the same code it always ran, roughly when it used to.

I measure the deadline with SystemClock.uptimeMillis. That is the clock the handler schedules on, and it does not jump when the wall clock changes. That needs the android.os.SystemClock import. checkTimeout keeps System.currentTimeMillis, because it compares against lastSplashFinishTime, which is stamped elsewhere. So that behaviour does not change. The next poll is posted after Math.min(250, remaining). This keeps the handoff close to the deadline instead of overshooting by up to one interval, since 3500 is not a whole multiple of ticks once handler jitter is counted.

The 3500 figure appears twice now: as the wait length and as the load timeout handed to loadSplashAd. The comment in loadSplash2 already says the two are meant to match. I put the value in one package-visible constant and use it in both places, and rewrite that comment. The poll interval gets its own constant next to it.

Repeated calls need care. Before, two showSplash calls during a load posted two SplashTimeoutTasks, and the page could get onCancel twice. With the wait, a second call while one is running only replaces the saved activity and container. The deadline stays the one set by the first call, and only one handoff happens. A caller can notice this difference, and it is the intended one. The Runnable also checks that it is still the current waitTask before it does anything. So a run that slips through after a cancel returns without effect, even if removeCallbacks was too late.

Once showSplash gets past the loading check, it clears any wait that is still running before it shows or cancels. This covers an outside caller reaching showSplash while a wait is pending and the load has just finished. Without the clear, the outside call would show the splash and the poll would then call showSplash a second time. That second call would attach another SecondSplashInteractionListener and re-add the same view. When the wait itself re-enters showSplash, the clear has already happened, so doing it again is harmless.

The clearing lives in a public method that stops the wait without advancing the page. It removes the Runnable from the handler and drops the saved activity and container, so a finished page is not held until the deadline. loadSplash2 calls it when it starts a fresh request. StartActivity resets splash2Requested and the static flags for a new round but has no way to touch a wait left from the previous round. Without the call, a stale wait could later put the new round's splash into the old page's container. Callers that leave the splash page early may also call it. No current caller needs to, and everything that compiles today still compiles.

The single-splash return, the failed branch, the ready branch, the level checks, the preload guards, and checkTimeout itself stay as they are. The header comment describes showSplash's first outcome as waiting through SplashTimeoutTask. That is no longer accurate, so I reword it to say the wait shows the splash or moves on as soon as the load ends, and falls back to SplashTimeoutTask when time runs out. The comment above the loading branch needs the same change.

Threading: showSplash is probably called on the main thread, and ReportManager.handler is probably bound to the main looper. So the poll, the re-entered showSplash, and the view work in it all stay on one thread, and the new fields need no synchronisation. If the handler turned out to run elsewhere, the existing container.addView in the ready branch would already be wrong today, so this change does not make that worse.

Examples with the new lines. First splash closes and showSplash runs at t=0 while loading. The load succeeds at t=1200. The tick at t=1250 sees isSplashReady(), clears the wait, and re-enters showSplash, which attaches the listener and adds the splash view. No SplashTimeoutTask is posted at all. A failure at t=800 is seen at the t=1000 tick, and the page gets onCancel then instead of depending on checkTimeout at t=3500. A load that is still running at t=3500 leads to a SplashTimeoutTask posted with no delay, which is the old behaviour.

A test around showSplash should drive the handler's looper and check four things. A splash that becomes ready partway through the wait ends up in the container. A failure during the wait produces exactly one onCancel before the deadline. A load still running at the deadline hands off to SplashTimeoutTask once. Two showSplash calls during one load produce a single outcome, not two. A fifth case should show that calling the cancel method, or starting a new loadSplash2 round, prevents a pending wait from touching the old container.

@@ -1,8 +1,9 @@
 /*
  * Drives the second splash ad and the full-screen preloads that follow it. SplashCallback calls
  * loadSplash2 while the first splash is on screen and showSplash when that splash closes.
- * showSplash then does one of three things: it waits for a load still in progress through
- * SplashTimeoutTask, it moves on through listener.onCancel when the load failed, or it puts the
+ * showSplash then does one of three things: it waits for a load still in progress, showing the
+ * splash or moving on as soon as the load ends and handing over to SplashTimeoutTask when the load
+ * time runs out, it moves on through listener.onCancel when the load failed, or it puts the
  * ready splash view in the container. Closing the second splash advances the page and starts
  * interstitial preloads. State lives partly in static flags that SplashLoadCallback updates and
  * partly on the singleton held by InstanceHolder.
@@ -10,6 +11,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,26 @@
 
     public boolean splash1Done = false;
 
+    /**
+     * Longest time a showSplash call waits for a second splash that is still loading. It is also
+     * the load timeout handed to the SDK in loadSplash2.
+     */
+    static final int SPLASH2_WAIT_MS = 3500;
+
+    /**
+     * How often a waiting showSplash call checks whether the second splash has finished loading.
+     */
+    static final int SPLASH2_POLL_MS = 250;
+
+    /**
+     * Activity and container of the showSplash call that is waiting for the load. Both are null
+     * while no wait is running.
+     */
+    private Activity pendingActivity;
+    private ViewGroup pendingContainer;
+    private long waitDeadline;
+    private Runnable waitTask;
+
     public SplashAdManager() {
         this.loaded = false;
         this.splash2Requested = false;
@@ -94,11 +116,16 @@
         if (singleSplash) return;
 
         // If the second splash is neither ready nor failed it is still loading. This returns
-        // without advancing the page; SplashTimeoutTask advances it once splash 2's load time is up.
+        // without advancing the page and waits for the load: the splash is shown as soon as it is
+        // ready, the page moves on as soon as it fails, and SplashTimeoutTask takes over once
+        // splash 2's load time is up.
         if (!SecondSplashState.isSplashReady() && !splash2Failed) {
-            ReportManager.handler.postDelayed(new SplashTimeoutTask(), 3500);
+            waitForSplash2(activity, container);
             return;
         }
+
+        // A wait that is still running ends here, because this call handles the result itself.
+        cancelPendingShow();
 
         // 0. splash2 失败兜底
         if (splash2Failed) {
@@ -199,6 +226,9 @@
 
         // splash2Requested = true 只走一次的
         {
+            // A wait left from an earlier round must not show this round's splash in its container.
+            cancelPendingShow();
+
             splash2Requested = true;
             splash2Loading = true;
 
@@ -231,16 +261,66 @@
                     TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
                     SecondSplashState.loading = true;
                     AppLog.log("devtest", "开屏2 开始加载");
-                    // 3500 ms is the load timeout handed to the SDK, the same delay showSplash
-                    // waits before SplashTimeoutTask runs.
-                    adNative.loadSplashAd(slot, new SecondSplashLoadListener(), 3500);
-                }
-            }
-        }
-
-    }
-
-
+                    // SPLASH2_WAIT_MS is the load timeout handed to the SDK, the same time a
+                    // waiting showSplash allows before SplashTimeoutTask runs.
+                    adNative.loadSplashAd(slot, new SecondSplashLoadListener(), SPLASH2_WAIT_MS);
+                }
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Keeps a showSplash call waiting for splash 2. A second call while a wait runs only replaces
+     * the activity and container; the deadline stays the one set by the first call.
+     */
+    private void waitForSplash2(Activity activity, ViewGroup container) {
+        pendingActivity = activity;
+        pendingContainer = container;
+        if (waitTask != null) return;
+
+        waitDeadline = SystemClock.uptimeMillis() + SPLASH2_WAIT_MS;
+        waitTask = new Runnable() {
+            @Override
+            public void run() {
+                // A run that slipped through after the wait was cancelled does nothing.
+                if (waitTask != this) return;
+                Activity waitingActivity = pendingActivity;
+                ViewGroup waitingContainer = pendingContainer;
+
+                if (SecondSplashState.isSplashReady() || splash2Failed) {
+                    // The load ended while waiting: show the splash or move on the usual way.
+                    cancelPendingShow();
+                    showSplash(waitingActivity, waitingContainer);
+                    return;
+                }
+
+                long remaining = waitDeadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    // Load time is up: SplashTimeoutTask decides whether the page moves on.
+                    cancelPendingShow();
+                    ReportManager.handler.postDelayed(new SplashTimeoutTask(), 0);
+                    return;
+                }
+                ReportManager.handler.postDelayed(this, Math.min(SPLASH2_POLL_MS, remaining));
+            }
+        };
+        ReportManager.handler.postDelayed(waitTask, SPLASH2_POLL_MS);
+    }
+
+    /**
+     * Stops a showSplash call that is waiting for splash 2, without advancing the page.
+     */
+    public void cancelPendingShow() {
+        if (waitTask != null) {
+            ReportManager.handler.removeCallbacks(waitTask);
+            waitTask = null;
+        }
+        pendingActivity = null;
+        pendingContainer = null;
+    }
 
     public void checkTimeout() {
         long now = System.currentTimeMillis();
